The code that serves item requests works out which HTTP verb it is handling over and over. The GET check appears twice in one chain of conditions, and creating and updating an item share a branch that asks "is this a create?" three separate times, once each for reading the body, saving and choosing the status. That makes it hard to see what a PUT or a POST actually does, and easy to break one while changing the other. Each verb's handling should be readable on its own, with no difference in responses, status codes, headers or error handling.

All the entry points funnel into one `perform` method with the verb as a string, and that method resolves the location, finds the CRUD service, runs the verb and turns any exception into an error response. The first and last parts are properly shared. The middle is where the trouble sits: it is one `if` chain in which the verb is tested, partly forgotten and tested again.

There are two forms of this. For reads, the chain asks `"GET".equals(method) && loc.isItemCollection()` and then, in the next arm, `"GET".equals(method)` again, so the collection/single-item choice is tangled up with the verb choice. For writes, POST and PUT fall into the same `else`, which computes a `create` flag and then consults it in three conditional expressions: to pick the deserializer call, to pick `createItem` or `updateItem`, and to pick the status. To follow a PUT I have to read every one of those expressions and keep only the second half.

The write branch merges two flows that differ at most steps. Creating needs the item type of the location and deserializes a new item. Updating needs the handle, reads the current item, takes a working copy and deserializes into that. What they really have in common is small: a null item means the deserializer has already answered, and after a save the response gets a `Location` header and a status. So I want the differing parts written out separately and only the common tail shared.

I give reading, updating and creating a private method each, placed right after the public method for that verb, and one more private method, `respondSaved`, that writes the header and the status passed to it. `perform` then tests each verb at most once and delegates. Delete stays inline, because it is a single call and a method around it would only add a hop.

The other shape I consider is to drop the verb string altogether and have each public method hand `perform` an object that carries out its operation. That would also remove the string comparisons, but it needs a new interface and four anonymous classes closing over the request and response, which is more ceremony than the problem deserves. Moving the error handling into each public method would be worse, since it would repeat the `try`/`catch` and the location lookup four times. A plain dispatch keeps both in one place.

Take a POST whose body deserializes to an item. At present `create` is true, the item comes from `deserializeNewItem`, it is saved with `createItem`, and the response gets the saved location and `SC_CREATED`, which is 201. With the new code `perform` goes to the POST arm, the private `createItem` makes the same two calls on the CRUD service, and `respondSaved` receives `SC_CREATED`. A PUT likewise still reads the item, deserializes into its working copy, calls `updateItem` on the service and answers with `SC_OK`, 200. For a GET on a collection location, the present first arm matches and calls `serializeItems`; the new code enters the only GET arm and reaches the same call through the inner `if`.

The edge case that matters most is the null item. Today the check guards the save, the header and the status together. I keep it in both the create and the update method, ahead of the save, with the comment that explains it, so a request the deserializer has already answered is neither saved nor given a second status. The check is now written twice, which I accept: pushing it into `respondSaved` would be too late, because the save would already have run.

Exceptions need care too. The private methods declare `throws Exception`, which is broad, but they are called only from inside the `try` in `perform`, whose `catch (Exception e)` already takes everything. The assignment to `crud` stays in `perform`, so a failure while reading or saving still reaches `serializeError` with the service that was found. The order of calls within each verb is also unchanged, including fetching the query parameters before any verb-specific work.

Nothing outside needs to move. The public methods keep their signatures, and the virtual REST service, which calls the static `crudService` and `serializeError`, depends on neither the verb dispatch nor the new private methods. The last arm remains a plain `else` for PUT, as the present one already covers whatever is not GET or DELETE, so I add no new rejection for other values.

A test should use a stub CRUD service and pin down the behaviour for each verb: GET on a collection calls `serializeItems` and GET on a single item calls `serializeItem`; POST gives 201 and PUT gives 200, both with the `Location` header of the saved item. It should also cover a deserializer returning null for both POST and PUT, checking that nothing is saved and that no header or status is set afterwards. Finally, an exception thrown by the service's save should arrive at that service's own error serializer.

@@ -32,12 +32,51 @@
         perform("GET", uri, request, response); //$NON-NLS-1$
     }
 
+    /** Writes the items of a collection location, or the single item of any other location. */
+    private void readItems(ICrudService crud, Location loc, Map<String, String[]> parms, HttpServletRequest request,
+            HttpServletResponse response) throws Exception {
+        if (loc.isItemCollection()) {
+            crud.getSerializer().serializeItems(request, response, loc, crud.readItemCol((IItemType) crud.getType(loc), parms));
+        } else {
+            crud.getSerializer().serializeItem(request, response, loc, crud.readItem(crud.getItemHandle(loc), parms));
+        }
+    }
+
     public void perform_PUT(String uri, HttpServletRequest request, HttpServletResponse response) throws IOException {
         perform("PUT", uri, request, response); //$NON-NLS-1$
     }
 
+    /** Updates the item of a location from the request. */
+    private void updateItem(ICrudService crud, Location loc, Map<String, String[]> parms, HttpServletRequest request,
+            HttpServletResponse response) throws Exception {
+        IItem item = crud.getDeserializer().deserializeWorkingCopy(
+                crud.readItem(crud.getItemHandle(loc), parms).getWorkingCopy(), request, response);
+        // null: the deserializer has already answered the request
+        if (item != null) {
+            respondSaved(crud, crud.updateItem(item, parms), HttpServletResponse.SC_OK, response);
+        }
+    }
+
     public void perform_POST(String uri, HttpServletRequest request, HttpServletResponse response) throws IOException {
         perform("POST", uri, request, response); //$NON-NLS-1$
+    }
+
+    /** Creates an item of the location's type from the request. */
+    private void createItem(ICrudService crud, Location loc, Map<String, String[]> parms, HttpServletRequest request,
+            HttpServletResponse response) throws Exception {
+        IItem item = crud.getDeserializer().deserializeNewItem((IItemType) crud.getType(loc), request, response);
+        // null: the deserializer has already answered the request
+        if (item != null) {
+            respondSaved(crud, crud.createItem(item, parms), HttpServletResponse.SC_CREATED, response);
+        }
+    }
+
+    /** Answers a create or an update with the location of the saved item. */
+    private void respondSaved(ICrudService crud, IItemHandle saved, int status, HttpServletResponse response)
+            throws Exception {
+        Location savedLoc = Location.location(crud.getSerializer().getLocation(saved), getRepositoryURL(), null);
+        response.setHeader("Location", savedLoc.toAbsoluteUri().toString()); //$NON-NLS-1$
+        response.setStatus(status);
     }
 
     public void perform_DELETE(String uri, HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -51,23 +90,14 @@
             Location loc = ItemRenderService.getLocation(uri, request.getParameterMap(), null, getRepositoryURL());
             crud = crudService(loc);
             Map<String, String[]> parms = loc.getQueryParms();
-            if ("GET".equals(method) && loc.isItemCollection()) { //$NON-NLS-1$
-                crud.getSerializer().serializeItems(request, response, loc, crud.readItemCol((IItemType) crud.getType(loc), parms));
-            } else if ("GET".equals(method)) { //$NON-NLS-1$
-                crud.getSerializer().serializeItem(request, response, loc, crud.readItem(crud.getItemHandle(loc), parms));
+            if ("GET".equals(method)) { //$NON-NLS-1$
+                readItems(crud, loc, parms, request, response);
             } else if ("DELETE".equals(method)) { //$NON-NLS-1$
                 crud.deleteItem(crud.getItemHandle(loc), parms);
+            } else if ("POST".equals(method)) { //$NON-NLS-1$
+                createItem(crud, loc, parms, request, response);
             } else {
-                boolean create = "POST".equals(method); //$NON-NLS-1$
-                IItem item = create ? crud.getDeserializer().deserializeNewItem((IItemType) crud.getType(loc), request, response)
-                        : crud.getDeserializer().deserializeWorkingCopy(crud.readItem(crud.getItemHandle(loc), parms).getWorkingCopy(), request, response);
-                // null: the deserializer has already answered the request
-                if (item != null) {
-                    IItemHandle saved = create ? crud.createItem(item, parms) : crud.updateItem(item, parms);
-                    Location savedLoc = Location.location(crud.getSerializer().getLocation(saved), getRepositoryURL(), null);
-                    response.setHeader("Location", savedLoc.toAbsoluteUri().toString()); //$NON-NLS-1$
-                    response.setStatus(create ? HttpServletResponse.SC_CREATED : HttpServletResponse.SC_OK);
-                }
+                updateItem(crud, loc, parms, request, response);
             }
         } catch (Exception e) {
             serializeError(request, response, crud, e, getRepositoryURL());
